showErrorDialog blames the server for failures that happen on the network. Only a socket timeout gets the connection text; an unresolved host, a refused connection or a dropped socket is reported as a server error, which sends users and support looking in the wrong place. The connection text also misspells "соединения". Network failures should be reported as connection problems, with the spelling corrected. When the device has no network at the time the dialog appears, the user should be told so and asked to check it. All other errors should keep the present server text.

showErrorDialog makes a single decision today: if the throwable is a SocketTimeoutException it shows the connection text, and otherwise it shows "Ошибка сервера! Попробуйте позже!". A timeout is only one of the ways a request can fail on the network. When the device is offline, the usual failure is an UnknownHostException, because the host name cannot be resolved. That exception falls into the else branch, so a user in airplane mode is told that the server is broken and should be tried later.

The cause is that the check names one exception class and treats everything else as the server's fault. The classes I want to recognise are all in java.net: SocketTimeoutException as now, UnknownHostException for failed name resolution, and SocketException. SocketException is the parent of ConnectException and NoRouteToHostException, and it is also thrown directly when an established connection is reset. Naming the parent therefore covers a refused connection, a missing route and a dropped socket without listing each subclass. SocketTimeoutException descends from InterruptedIOException instead, so it still needs its own check.

Treating every IOException as a connection problem would be shorter, but it is too broad. A failed TLS handshake is an IOException, and so are many parsing errors raised while a response body is read. Telling the user to retry the connection would be misleading there. I prefer a short explicit set, and anything outside it keeps the server text that it gets now.

Within the network failures there is a second distinction that matters to the user. If the device has no network, "try later" is poor advice, because the user has to switch the network on first. isNetworkAvailable already answers this question from a Context, and showErrorDialog receives a Context, so I can use it without changing the signature. It returns true only when there is an active network that is connected or connecting. I ask it only after the throwable has been recognised as a network failure, so a genuine server error never turns into an offline message merely because the connection dropped afterwards.

With an active network, an UnknownHostException gives "Ошибка сервера! Попробуйте позже!" under the present lines and "Ошибка соединения! Попробуйте позже!" under the new ones. With no active network, the same exception gives "Нет подключения к интернету! Проверьте сеть и попробуйте снова!". A SocketTimeoutException with an active network still counts as a connection error, but its text changes from the misspelled "соеденения" to "соединения". An IllegalStateException gives the server text before and after, whatever the network state.

The network state is read when the dialog is shown, not when the request fails. If the connection comes back in between, the user sees the connection text instead of the offline text. That is acceptable, since a retry is then the right advice, and a comment records it. The reverse can also happen: a timeout on a working network that drops just before the dialog appears gives the offline text, which is true at that moment.

I check only the throwable itself and do not search its causes. The present check does not look at causes either, and the response callbacks that call showErrorDialog pass on the error they receive, which is probably the original network exception. If some caller wraps its errors, they keep the server text as they do today. Unwrapping can be added once such a caller is known.

The three texts become private constants of CommonUtils, each with a line saying when it applies, and the classification goes into a private isConnectionFailure. That leaves showErrorDialog with the choice of one message and a single place where MessageDialogFragment is built, instead of two branches that differ only in their string. The constructor arguments other than the message and the "fragmentDialog" tag stay as they are. The KDoc has to change too, because it promises the connection error only for a socket timeout.

Callers need no change: the name, parameters and return type of showErrorDialog stay the same, and the Java callbacks that use it keep compiling. Reading the network state requires the ACCESS_NETWORK_STATE permission. Other screens already call isNetworkAvailable, so the manifest probably declares it, but that is worth confirming before release.

A test should pin down the message for each class: SocketTimeoutException, ConnectException, a plain SocketException and UnknownHostException, each with and without an active network. It should also check that an SSLHandshakeException and an IllegalStateException give the server text in both network states, because that is the boundary a later widening of the check could break. The ConnectException case matters in particular, since it is recognised only through its parent class.

@@ -24,7 +24,9 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -33,6 +35,16 @@
 
 /** Shared helpers of the older screens: dialogs, pickers, connectivity, files, trip filters. */
 object CommonUtils {
+
+    /** Shown when a request failed on the network and the device has no network at all. */
+    private const val MESSAGE_OFFLINE =
+        "Нет подключения к интернету! Проверьте сеть и попробуйте снова!"
+
+    /** Shown when a request failed on the network although the device has one. */
+    private const val MESSAGE_CONNECTION_ERROR = "Ошибка соединения! Попробуйте позже!"
+
+    /** Shown for every error that is not a network failure. */
+    private const val MESSAGE_SERVER_ERROR = "Ошибка сервера! Попробуйте позже!"
 
     /**
      * toggle rotation view
@@ -217,6 +229,20 @@
     }
 
     /**
+     * Tell a network failure from any other error
+     *
+     * @param throwable exception
+     * @return true for a timeout, a failed or broken socket connection and an unresolved host
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        // SocketException also covers its subclasses, such as ConnectException for a refused
+        // connection. SocketTimeoutException is not one of them, so it needs its own check.
+        return throwable is SocketTimeoutException ||
+            throwable is SocketException ||
+            throwable is UnknownHostException
+    }
+
+    /**
      * Show dialog with message to user
      *
      * @param message - user message
@@ -232,7 +258,8 @@
     }
 
     /**
-     * Show error dialog: connection error for a socket timeout, server error otherwise
+     * Show error dialog: for a network failure, a missing network or a connection error,
+     * depending on whether the device has a network now; server error otherwise
      *
      * @param throwable exception
      */
@@ -242,24 +269,15 @@
         fragmentManager: FragmentManager,
         context: Context,
     ) {
-        // Only SocketTimeoutException and its subclasses get the connection-error text, and every
-        // other throwable, including other IOExceptions, gets the server-error text.
-        if (throwable is SocketTimeoutException) {
-            val dialogFragment =
-                MessageDialogFragment(
-                    "Ошибка соеденения! Попробуйте позже!",
-                    context,
-                    1,
-                )
-            dialogFragment.show(fragmentManager, "fragmentDialog")
-        } else {
-            val dialogFragment =
-                MessageDialogFragment(
-                    "Ошибка сервера! Попробуйте позже!",
-                    context,
-                    1,
-                )
-            dialogFragment.show(fragmentManager, "fragmentDialog")
-        }
+        // The network state is read when the dialog is shown, not when the request failed, so a
+        // network restored in between gives the connection-error text.
+        val message =
+            when {
+                !isConnectionFailure(throwable) -> MESSAGE_SERVER_ERROR
+                isNetworkAvailable(context) -> MESSAGE_CONNECTION_ERROR
+                else -> MESSAGE_OFFLINE
+            }
+        val dialogFragment = MessageDialogFragment(message, context, 1)
+        dialogFragment.show(fragmentManager, "fragmentDialog")
     }
 }
